Subclasses of the endless scroll listener can only be told to load more once the last item of the list is already attached. A user who pauses a few items short of the end gets nothing until they scroll on, and then has to wait for the next page. A subclass or its owner should be able to choose how many items before the end loading may begin. Scrolling back towards the start must not trigger an early load. A negative count should be rejected. Listeners that choose nothing must behave exactly as they do today.

The decision to load more rests on one comparison in onScrolled: there must be at least one attached child, and totalItemCount must be no greater than firstVisableItem plus lastVisableItem. Despite their names, the first holds the child count and the second the first visible position, so the sum is one past the last attached position. The condition therefore only becomes true when the final item is attached, and nothing lets a subclass ask for it sooner.

That matters because the call is also debounced, with delayMillis fixed at 300 by the public constructor. The user first has to reach the end, then pause, and only then does the next page begin to load. Someone who stops three items short to read has given the listener a good moment to fetch, and it goes unused. What is missing is a distance from the end, counted in items, since the comparison already works in items.

I want that distance to be an optional setting whose default is zero. A constructor argument looks natural, but a constructor taking a single int already exists for the delay, so a second one with the same signature cannot be declared, and a two-argument form would force callers to restate a delay they have no interest in. A setter avoids both problems and can be called at any point in the listener's life. LoadMoreScrollListener extends this class and overrides onScrolled and onLoadMore; neither signature needs to move.

Take 5 attached children, a first visible position of 10 and 18 items in total. The present check asks whether 18 is at most 15, which is false, so nothing is scheduled. With a distance of 3 the new check asks whether 18 minus 3 is at most 15, which is true, so a downward scroll in an ordinary vertical list qualifies. With a distance of 2 it compares 16 with 15 and stays quiet. With 15 items the old comparison still succeeds on its own, whatever the distance.

Widening the window alone would have an unpleasant side effect. The current test ignores direction, which hardly shows when the window is just the last item. With a distance of 10, a user scrolling up from the end would keep qualifying across those 10 items and schedule loads while plainly leaving. So the early part of the window should accept only events that do not move towards the first position. The end-of-list test keeps ignoring direction, because adding a condition there would change what existing listeners receive.

Direction needs some care, because the sign of dy or dx does not always mean the same thing. In a vertical list a negative dy heads for position zero, unless getReverseLayout is true, in which case a positive dy does. A horizontal list follows dx, and a right-to-left layout direction mirrors it, so reverse layout and right-to-left cancel each other out. Comparing the two booleans for inequality captures that in one expression. I considered remembering the previous first visible position instead, but that adds state that goes stale whenever the adapter's contents change.

Events with both distances at zero, which RecyclerView can send after a layout, should count as not moving away. If the first page is so short that its end already falls inside the chosen distance, such an event can then start the next load without waiting for a gesture. This is also why the helper asks about movement towards the start rather than towards the end: the zero case falls on the useful side without a special branch.

A negative distance would put the early threshold beyond the end, where the unchanged end test hides it and the setting silently does nothing. Throwing IllegalArgumentException makes that mistake obvious. I keep the field private so the check cannot be bypassed. For non-negative values the count is subtracted from the item total rather than added to the sum, so even a huge distance cannot overflow. An empty list still never triggers, because the attached-child requirement stays in front of both tests.

The debounce stays as it is, and that limits what the setting can do. A continuous fling through the window keeps pushing the call back, so the gain comes when scrolling pauses or slows inside it. An event heading back to the start inside the early window does not qualify, so it neither postpones nor cancels a call already pending. The comment giving the 15 and 16 item example holds only for the default, so it needs to say so and show the effect of a distance.

Tests should pin the default first: 15 items trigger and 16 do not, in either scroll direction. Then, with a distance of 3, 18 items trigger on a positive or zero dy, 19 do not, and 18 with a negative dy do not. Reverse layout and a horizontal right-to-left list each deserve a case, as does the rejected negative count. It still has to be checked that LoadMoreScrollListener hands its scroll events to the parent, since otherwise the setting has no effect there.

@@ -2,12 +2,14 @@
  * Calls onLoadMore when a RecyclerView with a LinearLayoutManager is scrolled to its last items,
  * debounced through a main-looper Handler. Each qualifying onScrolled replaces any pending call
  * with one delayed by delayMillis, so a burst of scroll events yields one onLoadMore after
- * scrolling pauses. Subclasses supply only onLoadMore.
+ * scrolling pauses. Subclasses supply only onLoadMore; setPrefetchItemCount optionally lets the
+ * call come a number of items before the end.
  */
 package com.drarevel.android.common.view.recyclerview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
      * Debounce delay in milliseconds; the public constructor fixes it at 300.
      */
     public int delayMillis;
+    /**
+     * How many items may still follow the last attached one when loading starts; never negative.
+     */
+    private int prefetchItemCount = 0;
 
     private EndlessScrollListener(int delayMillis)
     {
@@ -44,6 +50,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10270328)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10270328);
         }
+    }
+
+    /**
+     * Sets how many items before the end onLoadMore may be scheduled. With 0, the default, the
+     * last item has to be attached. Scrolling back towards the start never triggers an early load.
+     *
+     * @throws IllegalArgumentException if prefetchItemCount is negative
+     */
+    public void setPrefetchItemCount(int prefetchItemCount)
+    {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
+        this.prefetchItemCount = prefetchItemCount;
     }
 
     @Override
@@ -69,9 +89,15 @@
             int firstVisableItem = layoutManager.getChildCount();
             int lastVisableItem = layoutManager.findFirstVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
-            // Example: 5 children and a first visible position of 10 trigger with 15 items but not with 16. No children
-            // means nothing is visible and never triggers.
-            if (firstVisableItem > 0 && totalItemCount <= (firstVisableItem + lastVisableItem)) {
+            // Example: 5 children and a first visible position of 10 trigger with 15 items but, by default, not with 16.
+            // A prefetchItemCount of 3 lets them trigger with up to 18. No children means nothing is visible and
+            // never triggers.
+            int attachedEnd = firstVisableItem + lastVisableItem;
+            boolean reachedEnd = totalItemCount <= attachedEnd;
+            // Only the early part of the window looks at the direction; the end itself triggers either way.
+            boolean reachedPrefetch = totalItemCount - prefetchItemCount <= attachedEnd
+                    && !isScrollingTowardsStart(layoutManager, dx, dy);
+            if (firstVisableItem > 0 && (reachedEnd || reachedPrefetch)) {
                 // Clearing every pending message first means scroll events that keep meeting the
                 // condition keep pushing the call back; onLoadMore fires once, delayMillis after
                 // the last of them.
@@ -88,6 +114,21 @@
     }
 
     /**
+     * Whether the scroll moved towards the first adapter position. Distances of 0, as reported
+     * after a layout, are no movement and give false.
+     */
+    private boolean isScrollingTowardsStart(LinearLayoutManager layoutManager, int dx, int dy)
+    {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? dy > 0 : dy < 0;
+        }
+        // Right-to-left mirrors a horizontal list, so together with reverseLayout it cancels out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft ? dx > 0 : dx < 0;
+    }
+
+    /**
      * Runs on the main thread and can run again on later qualifying scrolls, so the subclass must
      * tolerate repeated calls.
      */
